The fragment's zoom, scroll, page layout and page info commands do nothing if they arrive before the PdfView is attached. The zoom, scroll and layout calls return silently, and a page info consumer is never called. Callers that set up the viewer early, for example restoring a page or zoom level while the fragment is still being created, lose those requests without any sign. Requests made before attachment should be kept and applied once the view exists, in a sensible order. Page info callers should always eventually get their answer.

Today every command method (scrollToPage, setZoom, setPageLayoutMode and requestPageInfo) starts with the same check. If this.pdfView is null, it returns. The field is only assigned in o2, when the PdfView is attached. Anything a host or a click listener asks for before that moment is lost. For requestPageInfo this is worse than a no-op, because the javadoc admits the consumer is never called. Any caller waiting on that consumer to continue its own work simply stalls. The class comment states this drop as the documented behaviour, so it is a deliberate gap rather than a bug that slipped in. It is still the most awkward part of the command surface.

The fix I want is to remember requests made while no view is attached and replay them in o2. The three state-setting commands only matter in their latest form. A zoom of 1.5 followed by a zoom of 2.0 before attachment should end up at 2.0. Applying 1.5 first would only cost work and might be visible. So zoom, scroll page and layout mode each get a "has pending" flag plus a stored value, and the last call wins.

Page info requests are different. Each one carries its own Consumer that expects an answer, so none of them may be collapsed. They go into an ArrayList of small holder objects, kept in call order. Each is forwarded to the same lni.Z1 path the attached case already uses.

I use a boolean flag beside each stored value instead of sentinel values. scrollToPage passes any int straight into vpi today, including negative ones. A sentinel such as -1 would quietly swallow a real call with that page. setZoom passes any float to J, so NaN is no safe marker either. For the layout mode I store the boolean argument itself. That keeps the existing mapping in a single place: true gives mode 2 and false gives mode 1.

The replay happens in o2 right after the view is stored and the tag is reapplied. It must come before the PdfUtils.isViewIntegrationEnabled check and the pdfActivity null check. None of these commands depends on integration or on a host, and today they work on an attached view in either case. If the replay sat after those early returns, a fragment built with the no-argument constructor would still drop everything. The comment about the tag surviving the integration check therefore now covers pending requests too. The javadoc on the no-argument constructor, which says o2 stops after applying the tag, needs the same correction.

The replay order is layout mode, then zoom, then scroll, then page info. applyZoomAndScroll already sets zoom before scrolling, and I keep that convention. The layout mode goes first because it probably changes how pages are arranged, and a zoom or scroll applied before it would be measured against the old arrangement. Page info requests come last since they read state and do not change it. The replay calls the public methods themselves, not J, C and I directly. That way each command keeps a single implementation, and the attached path behaves exactly as it does now.

The scroll needs extra care. scrollToPage computes its offset as half the view height divided by pdfView.u(). In o2 the view has most likely not been laid out yet, so getHeight() would be 0. The offset would come out as 0, or as NaN if u() were also 0, and the page would land at its top edge rather than at the intended offset. So when the pending scroll is replayed and the view height is not positive, I register a View.OnLayoutChangeListener. It waits for the first layout with a positive height, removes itself, and only then scrolls. If the height is already positive, the scroll happens immediately.

Take as an example a scrollToPage(3) before attachment, where the view is later laid out at a height of 2000 and u() returns 2.0. Today nothing happens at all. With the new code, o2 sees a height of 0 and defers. The later layout then scrolls with vpi(3, 0f, 500f), which is the same value the attached path gives for those numbers.

The deferred listener has to cope with newer requests. After o2 has stored the view, scrollToPage takes the attached path. I make that path clear the pending-scroll flag, so an explicit scroll made after attachment wins over an older queued one. When the listener fires, it checks that the flag is still set and that the fragment's pdfView is still the same view it was registered on. If o2 runs again with a new view, the replay registers a fresh listener on that view, and the old listener just removes itself without acting. The attached scrollToPage path otherwise stays as it is today, including scrolling immediately even at height 0. Changing that would change behaviour for callers that already work.

setZoom and setPageLayoutMode on an attached view keep calling J and I directly. Their pending flags are already cleared by the replay before it calls them, and pdfView never goes back to null within these methods, so nothing else is needed on those paths. A second example: setPageLayoutMode(true) and setZoom(2f) before attachment, then o2. Today both are lost. Now o2 calls I(2) and then J(2f), in that order.

For page info, the replay copies the list and clears it before iterating. requestPageInfo then takes the attached branch for each entry, and any new request raised from inside a consumer cannot disturb the loop. Three queued requests for pages 0, 1 and 0 become three calls to Z1 in that order, each with its own PageInfoCallback. The consumers are then called whenever the document answers, which is the same timing as an attached request.

I do not persist pending requests in N1 and Q1. Consumers cannot go into a Bundle, and the state is transient by nature. A recreated fragment receives fresh requests from its host. The "view_tag" key and its handling stay exactly as they are, so saved instances keep restoring the same way. The public fields, both constructors, and the method names and signatures are unchanged. PdfPositionConsumer and PdfViewerClickListener hold references to this fragment and keep compiling and working. The only new import is java.util.ArrayList. The layout listener uses android.view.View, which is already imported.

A test should pin down several things. Each command issued before o2 takes effect after o2, and only the last zoom, scroll and layout request counts. Layout mode is applied before zoom, and zoom before scroll. Every queued page info consumer gets its Z1 call in order. A deferred scroll waits for a positive height and then uses the half-height offset. A scrollToPage after attachment cancels a still-waiting deferred one. The replay also runs when integration is disabled or pdfActivity is null, which covers the no-argument constructor.

@@ -2,9 +2,10 @@
  * Hosts a PdfView inside a viewer fragment, connecting it to a PdfHost for clicks, load
  * notifications, key input and listeners, and exposing zoom, scroll and layout commands. The view
  * tag is saved in N1, restored in Q1 and reapplied in o2 when the PdfView is attached. o2 also
- * stores the view. scrollToPage, setZoom, setPageLayoutMode and requestPageInfo return without
- * acting until it is stored. m2 and n2 record load metrics at most once each, and only when
- * mStartTimeElapsedMs is positive.
+ * stores the view. Until it is stored, scrollToPage, setZoom and setPageLayoutMode remember their
+ * latest request and requestPageInfo queues every request; o2 replays them once the view is
+ * stored, layout mode first, then zoom, then the scroll, then the page info requests in order.
+ * m2 and n2 record load metrics at most once each, and only when mStartTimeElapsedMs is positive.
  */
 package org.chromium.chrome.browser.pdf;
 
@@ -15,6 +16,7 @@
 
 import androidx.pdf.view.PdfView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -53,6 +55,44 @@
     public boolean mCtponeFired;
     public boolean mDurationMetricFired;
 
+    /**
+     * Latest zoom requested while no PdfView was attached, valid only while mHasPendingZoom.
+     */
+    private boolean mHasPendingZoom;
+    private float mPendingZoom;
+
+    /**
+     * Latest page requested by scrollToPage that has not been scrolled to yet, valid only while
+     * mHasPendingScroll.
+     */
+    private boolean mHasPendingScroll;
+    private int mPendingScrollPage;
+
+    /**
+     * Latest setPageLayoutMode argument given while no PdfView was attached, valid only while
+     * mHasPendingLayoutMode.
+     */
+    private boolean mHasPendingLayoutMode;
+    private boolean mPendingLayoutEnabled;
+
+    /**
+     * Page info requests made while no PdfView was attached, in call order.
+     */
+    private final ArrayList<PendingPageInfoRequest> mPendingPageInfoRequests = new ArrayList<>();
+
+    /**
+     * A page info request waiting for a PdfView.
+     */
+    private static final class PendingPageInfoRequest {
+        public final int page;
+        public final Consumer consumer;
+
+        public PendingPageInfoRequest(int page, Consumer consumer) {
+            this.page = page;
+            this.consumer = consumer;
+        }
+    }
+
     public PdfCoordinator$ChromePdfViewerFragment(PdfHost host) {
         super();
         this.pdfActivity = host;
@@ -167,8 +207,11 @@
             }
         }
 
-        // The tag is applied before this check, so it is kept even when integration is off.
-        // Everything below needs PdfUtils.isViewIntegrationEnabled and a host.
+        // Requests made before the view existed do not depend on integration or a host.
+        this.replayPendingRequests(view);
+
+        // The tag and pending requests are applied before this check, so they are kept even when
+        // integration is off. Everything below needs PdfUtils.isViewIntegrationEnabled and a host.
         if(!PdfUtils.isViewIntegrationEnabled()) {
             return;
         }
@@ -210,6 +253,63 @@
     }
 
     /**
+     * Applies what was requested while no PdfView was attached: layout mode first, then zoom, then
+     * the scroll, then every queued page info request in call order. A scroll waits for the first
+     * layout that gives the view a positive height, since its offset is half that height.
+     */
+    private void replayPendingRequests(PdfView view) {
+        if(this.mHasPendingLayoutMode) {
+            this.mHasPendingLayoutMode = false;
+            this.setPageLayoutMode(this.mPendingLayoutEnabled);
+        }
+
+        if(this.mHasPendingZoom) {
+            this.mHasPendingZoom = false;
+            this.setZoom(this.mPendingZoom);
+        }
+
+        if(this.mHasPendingScroll) {
+            if(((View)view).getHeight() > 0) {
+                this.scrollToPage(this.mPendingScrollPage);
+            }
+            else {
+                this.scrollAfterLayout(view);
+            }
+        }
+
+        if(!this.mPendingPageInfoRequests.isEmpty()) {
+            ArrayList<PendingPageInfoRequest> requests = new ArrayList<>(this.mPendingPageInfoRequests);
+            this.mPendingPageInfoRequests.clear();
+            for(PendingPageInfoRequest request : requests) {
+                this.requestPageInfo(request.page, request.consumer);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending page once view has been laid out with a positive height.
+     */
+    private void scrollAfterLayout(final PdfView view) {
+        ((View)view).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(v.getHeight() <= 0) {
+                    return;
+                }
+
+                v.removeOnLayoutChangeListener(this);
+                // A later scrollToPage call or a newly attached view supersedes this request.
+                PdfCoordinator$ChromePdfViewerFragment fragment = PdfCoordinator$ChromePdfViewerFragment.this;
+                if(fragment.pdfView != view || !fragment.mHasPendingScroll) {
+                    return;
+                }
+
+                fragment.scrollToPage(fragment.mPendingScrollPage);
+            }
+        });
+    }
+
+    /**
      * Zoom is applied before the optional scroll to the page.
      */
     public final void applyZoomAndScroll(PdfView view, float zoom, boolean scroll, int page) {
@@ -220,10 +320,12 @@
     }
 
     /**
-     * If no PdfView is attached yet, the request is dropped and the consumer is never called.
+     * If no PdfView is attached yet, the request is queued and sent in order once o2 stores the
+     * view, so the consumer is answered only after that.
      */
     public final void requestPageInfo(int page, Consumer consumer) {
         if(this.pdfView == null) {
+            this.mPendingPageInfoRequests.add(new PendingPageInfoRequest(page, consumer));
             return;
         }
 
@@ -235,8 +337,13 @@
 
     public final void scrollToPage(int page) {
         if(this.pdfView == null) {
-            return;
-        }
+            this.mPendingScrollPage = page;
+            this.mHasPendingScroll = true;
+            return;
+        }
+
+        // Scrolling now supersedes a scroll still waiting for the first layout.
+        this.mHasPendingScroll = false;
 
         // Half the view height divided by pdfView.u(); e.g. a height of 2000 and u() of 2.0 gives
         // 500.
@@ -246,6 +353,8 @@
 
     public final void setPageLayoutMode(boolean enabled) {
         if(this.pdfView == null) {
+            this.mPendingLayoutEnabled = enabled;
+            this.mHasPendingLayoutMode = true;
             return;
         }
 
@@ -255,6 +364,8 @@
 
     public final void setZoom(float zoom) {
         if(this.pdfView == null) {
+            this.mPendingZoom = zoom;
+            this.mHasPendingZoom = true;
             return;
         }
 
@@ -263,7 +374,7 @@
 
     /**
      * Leaves pdfActivity null, so clicks report unhandled, m2 never calls onDocumentLoaded, and o2
-     * stops after applying the tag.
+     * stops after applying the tag and replaying pending requests.
      */
     public PdfCoordinator$ChromePdfViewerFragment() {}
 }
